When a selection holds two books that share an id, one audiobook and one text book, deleting both cancels the queued downloads of only one of them. Whichever book comes later in the list decides, so the other format keeps downloading for a book that is already gone. Downloads of every deleted book should be cancelled whatever the order of the selection. The returned audiobook ids should then include such an id whenever its audio download was matched. Deleting only one format must still leave the other format's download alone, as today.

The work here has two halves: books are deleted, and then the download queue is searched for entries that belong to the deleted books. The second half rests on a lookup called hashMap, filled from arrayList2, with the book id as key and the isAudioBook value as the only thing stored under it. That shape is the root of the problem, because one key can hold just one flag.

The comment above the put call admits as much: if two kept books share an id, the later book's value wins. The code therefore already expects shared ids, and it resolves them by forgetting one of the books. For a lookup that decides which downloads to stop, forgetting a deleted book means its download is never considered for cancellation.

The matching rule itself shows why sharing matters. A download counts only if the test for type 8 agrees with the stored flag, so a true flag matches audio downloads and a false flag matches the rest. Such a test would have little purpose if an id always meant a single format. The id alone evidently does not identify a book, and the pair of id and format does.

Take a selection with an audiobook of id 7 followed by a text book of id 7, and assume both deletions succeed. The queue holds download 31 for book 7 with type 8 and download 32 for book 7 with type 1. Today the map ends as 7 to false. Download 31 gives true against false and is passed over, while 32 agrees and goes into arrayList3. The audio download stays in the queue, and hashSet stays empty although an audiobook with a queued download was deleted.

Turn the selection around and the result flips. The map ends as 7 to true, so 31 is picked, 7 goes into hashSet, and 32 is left behind. The same two books with the same queue thus give two different outcomes, depending only on list order. That is the part I find least defensible, since nothing about the order of a selection says which download ought to survive.

I want the lookup to remember every flag seen for an id. A private static helper, groupAudioFlagsById, builds a map from id to a set of isAudioBook values and adds to the set already there instead of replacing it. For the example, either order gives 7 with both true and false. Downloads 31 and 32 both match, and 7 lands in hashSet through 31. The order of the books no longer has any influence.

An alternative is to keep two plain sets, one of audio ids and one of text ids. It would work, but every book would then have to be sorted by testing its flag, and I do not know from these lines whether isAudioBook yields a primitive or a boxed value that might be null. Today a null flag would simply be stored and would then fail the null check. With a set of flags a null is stored too and equals neither true nor false, so such a book still matches nothing and nothing throws.

Another option is to match on the id alone and drop the format check. That would cure the shared id case and break the ordinary one. If only the text book of id 9 is deleted and the queue holds a type 8 download for 9, that download must stay. Under the present lines false does not agree with true, so it does. Under the new ones the set for 9 holds only false, the lookup for true fails, and it still does.

The rule then needs a home, and I put it in a second small helper, isFormatDeleted, right after the grouping. It fetches the flags for an id and asks whether the format of the download is among them. Keeping it beside the method that builds the map means that the shape of the map is known in only one spot, and the loop over the queue reads as a plain question. Both helpers are static, because they need nothing from the lambda's own fields.

One detail of the loop deserves care. The download type is looked up only after the book id is found in the map. I keep that order with a containsKey check in front, so downloads of unrelated books still never reach getDownloadType. The comment there says that a failing id or type lookup causes the download to be skipped, and that remains the case, since both calls stay where they are. I leave them out of the helpers on purpose, because they may declare exceptions that the surrounding try is there to absorb.

The inner test that guards hashSet also has to change, since there is no longer a single flag to ask. Once a download has matched, isAudioDownload carries the same information: a match with an audio download means that true was among the flags, so an audiobook with that id was deleted. A match with any other type says nothing about an audiobook, so it must not add the id. In the example, 32 alone would not put 7 in the result, and only 31 does.

For callers, the first part of the returned pair is unaffected, as it is still arrayList2. The second part can now contain an id that was missing before, namely when an audiobook and a text book share it, the text book came later, and the audio download was queued. More downloads are also cancelled in the shared case, and that is the point. Whoever reads the second part probably treats it as audiobook ids whose downloads were stopped, and the fuller answer fits that reading, though that use is still worth checking.

Several cases stay as they are. Two kept books with the same id and the same flag leave one value in the set, which is what the single value gave before. When nothing was deleted, the grouping is never reached and the empty set is returned. The cost is one small set per distinct id, which is negligible for a selection made by hand. The class comment describes a map from id to isAudioBook, so it has to be reworded, and the remark on the returned pair should say what a shared id means there.

A test should pin the shared id case in both orders, with one type 8 download and one of another type, and expect both to be cancelled and the id to appear once in the second part. It should also delete each format alone while both downloads are queued, and expect only the matching one to go. A third case would delete both books with only the non-audio download queued and expect an empty second part, because that is where a careless version of the inner test would report the id wrongly.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that deletes a list of books and then cancels the queued downloads that
  * belong to the deleted ones. Each book goes to the view model's repository deleteBook, and only
- * books for which that call returns true are kept. The kept books are turned into a map from id to
- * isAudioBook, and a snapshot of the download queue is checked against it. Download ids that match
- * are cancelled in one batch. The result pairs the kept books with the ids of kept books flagged
- * isAudioBook that had a matching download.
+ * books for which that call returns true are kept. The kept books are grouped by id, with every
+ * isAudioBook value seen for that id, and a snapshot of the download queue is checked against the
+ * groups. An id can stand for an audiobook and a text book at once, and the downloads of both are
+ * matched when both were deleted. Download ids that match are cancelled in one batch. The result
+ * pairs the kept books with the ids of kept books flagged isAudioBook that had a matching download.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -46,6 +48,36 @@
         return ((FilterBooksForSelection) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Groups the deleted books by id. Each id maps to the set of isAudioBook values found among the
+     * books that carry it: one value when only one format was deleted, two values when an audiobook
+     * and a text book share the id. The order of the books has no effect on the result.
+     */
+    private static Map groupAudioFlagsById(ArrayList deletedBooks) {
+        HashMap flagsById = new HashMap();
+        Iterator it = deletedBooks.iterator();
+        while (it.hasNext()) {
+            BookWrapper bookWrapper = (BookWrapper) it.next();
+            Set audioFlags = (Set) flagsById.get(bookWrapper.getId());
+            if (audioFlags == null) {
+                audioFlags = new HashSet();
+                flagsById.put(bookWrapper.getId(), audioFlags);
+            }
+            // Added to what is already there, so a later book never replaces an earlier one.
+            audioFlags.add(bookWrapper.isAudioBook());
+        }
+        return flagsById;
+    }
+
+    /*
+     * Tells whether a book with this id was deleted in the format of the download. The map is the
+     * one built by groupAudioFlagsById; an id that is not in it never matches.
+     */
+    private static boolean isFormatDeleted(Map flagsById, Integer bookId, boolean isAudioDownload) {
+        Set audioFlags = (Set) flagsById.get(bookId);
+        return audioFlags != null && audioFlags.contains(Boolean.valueOf(isAudioDownload));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,14 +102,9 @@
         // When no book was deleted, this stays empty and the download queue is never read.
         Set set = Collections.emptySet();
         if (!arrayList2.isEmpty()) {
-            HashMap hashMap = new HashMap();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                BookWrapper bookWrapper2 = (BookWrapper) it.next();
-                // Keyed by book id, so if two kept books share an id, the later book's isAudioBook
-                // value wins.
-                hashMap.put(bookWrapper2.getId(), bookWrapper2.isAudioBook());
-            }
+            // Grouped rather than mapped one to one, so an audiobook and a text book that share an
+            // id both take part in the matching below.
+            Map flagsById = groupAudioFlagsById(arrayList2);
             ArrayList arrayList3 = new ArrayList();
             HashSet hashSet = new HashSet();
             DownloadQueue downloadQueue = downloadHandler.downloader;
@@ -90,18 +117,19 @@
                     try {
                         Integer bookId = BaseBookDownloader.getBookId(downloadInfo);
                         bookId.getClass();
-                        Boolean bool = (Boolean) hashMap.get(bookId);
-                        if (bool != null) {
-                            // A download matches only when "type equals 8" agrees with the book's
-                            // flag: a book with isAudioBook true matches only type 8 downloads,
-                            // and a book with false matches only other types. A download whose id
-                            // or type lookup throws is skipped.
+                        if (flagsById.containsKey(bookId)) {
+                            // A download matches only when "type equals 8" agrees with the flag of
+                            // a deleted book with this id: a book with isAudioBook true matches
+                            // only type 8 downloads, and a book with false matches only other
+                            // types. When both were deleted, every type matches. A download whose
+                            // id or type lookup throws is skipped.
                             boolean isAudioDownload = BaseBookDownloader.getDownloadType(downloadInfo).intValue() == 8;
-                            if (bool.booleanValue() == isAudioDownload) {
+                            if (isFormatDeleted(flagsById, bookId, isAudioDownload)) {
                                 arrayList3.add(Integer.valueOf(((DownloadInfo) downloadInfo).id));
                                 // Only ids of books flagged isAudioBook go into the result set,
-                                // and each id appears once.
-                                if (bool.booleanValue()) {
+                                // and each id appears once. A matched audio download means that
+                                // such a book was deleted.
+                                if (isAudioDownload) {
                                     hashSet.add(bookId);
                                 }
                             }
@@ -126,7 +154,8 @@
             set = hashSet;
         }
         // The first part holds the deleted books in input order; the second is the set above, or
-        // the empty set when nothing was deleted.
+        // the empty set when nothing was deleted. An id in the second part says that an audio
+        // download was matched, even when a text book with the same id was deleted as well.
         return new AvatarPair(arrayList2, set);
     }
 }
